A recording can only be started and stopped. Someone who needs a break in the middle of a lesson must either let the microphone run, which leaves the silence in the saved voice file and sends it to whoever is consuming the live audio, or stop and lose the recording when the next one begins. We want to suspend a running recording and continue it later in the same file, with nothing captured in between. Screens also need to know whether it is suspended and how much audio has really been captured. Existing start, stop and wake behaviour must stay as it is.

The recorder has two states today, and one flag carries them. The loop in thr_run is governed by running alone: start sets it to true and stop sets it to false. While it is true, every pass allocates a buffer, reads from aiRecord and treats whatever comes back as audio to keep. Nothing in that loop can express "still recording, but not at the moment".

That leaves a caller with two poor choices. Letting the recording run keeps the break in the result. Calling stop ends the loop, and the comment in stop says the wait there covers closing the file and writing the wav, so the recording is finished at that point. Starting again then begins a new one, with a fresh queue and a fresh pass through thr_run. What is missing is a state between the two that keeps the thread and its open stream alive.

A caller could try to fake this by discarding chunks from popAudio during a break. That only helps the live consumer. The same loop also feeds the stream opened just above it, so the saved file would still contain the break. The decision has to sit inside the recorder, ahead of the read, where one check covers both destinations.

I add a paused flag next to running, and a pauseLock object that guards both. The recording thread asks waitWhilePaused at the top of each pass in place of testing running directly. That method waits on the lock while paused and running are both true, then returns running. With no pause it returns the same answer the plain test gives, so an ordinary recording goes round the loop as before.

The simplest alternative is to keep reading during a pause and throw the bytes away. It needs no waiting, but it holds the microphone open while the user believes recording is suspended, and it wakes the thread for every chunk to no purpose. I prefer to stop the AudioRecord for real. Then the thread must not keep reading, because reads on a stopped recorder return at once without data and the loop would spin. Waiting on the lock avoids that.

The next question is which thread makes the recorder calls. If the recording thread did it, a failed restart would surface where no caller can see it. So pause and resume call aiRecord themselves under the lock, and resume answers like start does: 0 for success and -1 for failure. If another application has taken the microphone, getRecordingState probably does not report recording after startRecording; in that case resume leaves paused set, the thread keeps waiting, and the caller may simply try again.

Pausing can land while the thread is inside read. Stopping the recorder should make that read return with what it has so far, or with nothing. The loop already copes with both: a short count is copied to an array of its exact length, and a count of zero or less skips the queue. The next pass then reaches waitWhilePaused and blocks. So the words spoken just before the break are kept as a short chunk. The lock is not held during read or queue.put, so pause never has to wait for a slow consumer.

Take mono at 16000 Hz, which is 32000 bytes per second with 16-bit samples. Someone speaks for five seconds, breaks for ten and speaks for five more. Under the present loop the only way to keep that in one recording is to let it run, which gives about twenty seconds, or 640000 bytes, half of it silence. With a pause during the break the loop handles about 320000 bytes, and the second stretch follows directly on the first.

That example also shows why a screen needs the captured length. A timer counting from the moment of start would show twenty seconds for ten seconds of audio once pauses exist. I count the bytes of every positive read in recordedBytes and let getRecordedMs divide by the byte rate. A chunk of 640 bytes at 32000 bytes per second gives 640 * 1000 / 32000, which is 20 milliseconds. The counter is a long, so the multiplication has ample room even for long recordings.

The counter and the byte rate are set at the top of start, along with clearing paused, so each recording begins from zero. Before any start the rate is zero, and getRecordedMs returns 0 in that case to avoid a division by zero. Stopping leaves the counter alone, so a screen can still show the final length until the next recording begins.

The place where running becomes true has to move. At present start sets it right after constructing the AudioRecord, before the check that returns -1 for a recorder that failed to initialize. With pause relying on running, a pause after such a failure would call stop on an uninitialized recorder, which throws IllegalStateException. I set it only after that check, together with startRecording and under the lock. The recording thread starts after this, so it sees the flag as true on its first pass unless stop has already cleared it.

Stopping during a pause is the case most likely to go wrong. If stop only cleared running, the recording thread would stay asleep in waitWhilePaused and stop would wait for it forever. So stop clears both flags under the lock and calls notifyAll. The thread wakes, sees running as false and leaves the loop the usual way. Stop then stops the recorder a second time, which is harmless on an initialized AudioRecord.

A consumer blocked in popAudio will notice the pause as a longer wait, because no new chunks arrive. I do not push an empty array on pause: consumers probably take one as the signal to finish, and a pause is not an end. Chunks already queued are still handed out, and wake still frees a waiting caller. The comment on popAudio should say this, since blocking for minutes is now normal.

A test should pin down that the bytes in the file match what was queued on both sides of a pause, that isPaused follows pause, resume and stop, and that getRecordedMs stands still during a pause once the last read has returned. It should also check that stop returns promptly while paused, that a second pause or a resume without a pause does no harm, and that pause after a start that returned -1 does nothing. Most of this needs a device or a stand-in for AudioRecord, because the timing of an interrupted read belongs to the platform.

@@ -4,7 +4,9 @@
  * that popAudio blocks on, and writes the same bytes to the file at voicePath. When stop clears
  * running, thr_run closes that file and converts it to a wav file. wake puts an empty array on the
  * queue so a caller blocked in popAudio returns. stop joins the thread before it releases the
- * recorder and drops the queue.
+ * recorder and drops the queue. pause stops the microphone and holds the thread between two reads
+ * with the file still open, and resume lets both go on, so the paused time appears neither in the
+ * queue nor in the file. getRecordedMs tells how much audio was captured without the pauses.
  */
 package com.zalsalix.parent.ui.lesson;
 
@@ -26,7 +28,10 @@
 
 	private AudioRecord aiRecord;
 	private Thread recordingThread;
+	/** Guards running, paused, recordedBytes and bytesPerSecond. The thread waits on it in a pause. */
+	private final Object pauseLock = new Object();
 	private boolean running;
+	private boolean paused;
 	private int audioBufSize;
 	/**
 	 * Static, so every instance shares one queue. Each start replaces it with a new one holding up
@@ -34,6 +39,9 @@
 	 */
 	private static BlockingQueue<byte[]> queue;
 	private String voicePath;
+	/** Bytes read from the microphone since the last start. */
+	private long recordedBytes;
+	private int bytesPerSecond;
 
 	public MyXtkRecoder(String voicePath) {
 		this.voicePath = voicePath;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Blocks until a chunk or wake's empty array arrives. Returns null if the waiting thread is
-	 * interrupted.
+	 * interrupted. No new chunks arrive while recording is paused, so once the queue is empty a
+	 * caller waits until resume or wake is called.
 	 */
 	public byte[] popAudio() {
 		byte[] ret = null;
@@ -52,6 +61,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Holds the recording thread for as long as recording is paused. Returns false once stop has
+	 * cleared running, also when that happens during a pause.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				pauseLock.wait();
+			}
+			return running;
+		}
+	}
+
 	private void thr_run() {
 		try{
 			int bufSize = audioBufSize;
@@ -66,10 +89,14 @@
 			FileOutputStream fos= new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			DataOutputStream dos = new DataOutputStream(bos);
-			while (running) {
+			while (waitWhilePaused()) {
 				buf = new byte[bufSize];
+				// A pause during the read ends it early, with a short count or none at all.
 				cnt = aiRecord.read(buf, 0, bufSize);
 				if (cnt > 0) {
+					synchronized (pauseLock) {
+						recordedBytes += cnt;
+					}
 					// A short read is copied into an array of exactly cnt bytes, so consumers can
 					// take the array length as the byte count.
 					if (cnt == bufSize) {
@@ -98,6 +125,42 @@
 
 	}
 
+	/**
+	 * Stops the microphone but keeps the recording open, so resume can continue it in the same
+	 * file. Does nothing if no recording is running or it is already paused.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!running || paused) {
+				return;
+			}
+			paused = true;
+			aiRecord.stop();
+		}
+	}
+
+	/**
+	 * Continues a paused recording. Returns 0 if the recording is going on, also when it was not
+	 * paused. Returns -1 if there is no recording, or if the microphone could not be started
+	 * again; the recording then stays paused and resume may be called once more.
+	 */
+	public int resume() {
+		synchronized (pauseLock) {
+			if (!running) {
+				return -1;
+			}
+			if (paused) {
+				aiRecord.startRecording();
+				if (aiRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return -1;
+				}
+				paused = false;
+				pauseLock.notifyAll();
+			}
+			return 0;
+		}
+	}
+
 	public void wake() {
 		try {
 			if (queue != null) {
@@ -108,8 +171,33 @@
 		}
 	}
 
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Milliseconds of audio captured since the last start, without the pauses. The value stays
+	 * readable after stop, until the next start.
+	 */
+	public long getRecordedMs() {
+		synchronized (pauseLock) {
+			if (bytesPerSecond == 0) {
+				return 0;
+			}
+			return recordedBytes * 1000 / bytesPerSecond;
+		}
+	}
+
 	public int start(int sample_rate, int ch_cnt, int ms) {
 		queue = new ArrayBlockingQueue<byte[]>(1024);
+		synchronized (pauseLock) {
+			paused = false;
+			recordedBytes = 0;
+			// 2 bytes per sample, as the format is 16-bit PCM.
+			bytesPerSecond = ch_cnt * 2 * sample_rate;
+		}
 		int channelOutConfig;
 		if (ch_cnt == 1) {
 			channelOutConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -127,7 +215,6 @@
 		aiRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate
 				, channelOutConfig
 				, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
-		running = true;
 		recordingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,14 +226,24 @@
 		if (aiRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			return -1;
 		}
-		aiRecord.startRecording();
+		// running is set only for a usable recorder, because pause and resume rely on it.
+		synchronized (pauseLock) {
+			running = true;
+			aiRecord.startRecording();
+		}
 		recordingThread.start();
 		return 0;
 	}
 
 	public void stop() {
 		if (aiRecord != null) {
-			running = false;
+			// A paused thread is woken so it can leave its loop. Its recorder is already stopped
+			// then, and stopping it again below does no harm.
+			synchronized (pauseLock) {
+				running = false;
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			try {
 				// Waiting for the thread lets the loop end, close the file and write the wav
 				// before the recorder is stopped and released.
